The call-screening tests only cover the happy paths. One test walks the prompts with the user agreeing to both. Another checks that the contacts-only mode lets a contact through and blocks a stranger. Nothing pins down three other cases:

- the user declines the call-screening role, so the chosen mode should not be stored;
- the user refuses the contacts permission for the contacts-only mode, so nothing further should be requested and no mode should be stored;
- the block-everything mode should reject calls from contacts too.

These are the paths most likely to regress quietly, and they decide whether users' calls get through.

The call shield has two tests today. `callShieldAsksForContactsAndRoleThenSetsMode` makes the screening role available but not held and taps 拦截所有来电. It reads the contacts request from `getLastRequestedPermission`, grants it, and then takes the role request from `getNextStartedActivityForResult`. It marks the role as held, delivers `RESULT_OK` and checks that the mode becomes `MODE_ALL`. `contactsModeLetsContactsThroughAndBlocksOtherCallers` holds the role and grants contacts before tapping 拦截通讯录以外的来电. It checks `MODE_CONTACTS`, installs a cursor for one number's `PhoneLookup` URI and runs the service through `screen` for two numbers.

Both tests describe a user who says yes to everything. That is the weakness. The code under test has at least two refusal branches: the contacts permission can be denied, and the role request can come back without the role. The tests never reach either branch.

Those branches matter. Suppose the app stores `MODE_ALL` after the user declines the role. The settings screen would then claim calls are being screened when the system never binds the service. Suppose the contacts-only mode is stored after contacts are refused. Every lookup would then miss, and the shield would block every caller, including the user's family.

There is a third gap on the screening side. The only screening test runs in contacts mode. Nothing checks that 拦截所有来电 lives up to its label by rejecting a caller who is in the address book. A regression that reused the contact lookup for both modes would pass every current test.

I plan three new tests next to the existing two.

The first covers a declined role. Contacts are granted up front and the role is made available but not held. The user taps 拦截所有来电. The test takes the started-for-result intent and checks that it is `ACTION_REQUEST_ROLE`. It then delivers `RESULT_CANCELED` without ever adding the held role, pumps, and asserts that the mode equals what it was before the tap.

The second covers a refused permission. The role is available but not held and contacts are not granted. The user taps the contacts-only mode. The test asserts that the request asks for `READ_CONTACTS`. It answers with `PackageManager.PERMISSION_DENIED` and pumps. Then it asserts that `getNextStartedActivityForResult` returns null, so no role request followed, and that the mode is unchanged.

The third covers the block-everything mode. Everything is allowed up front and the user taps 拦截所有来电. The test checks `MODE_ALL`, marks 13900000001 as a contact and starts the service. It then asserts that both the contact and 13900000002 are rejected.

For "unchanged" I capture `LiveCallShield.getMode(activity)` before the tap and compare against it afterwards. I do not assert a specific "off" constant, because only `MODE_ALL` and `MODE_CONTACTS` appear here. Whatever the initial value is, the declined and refused paths must leave it as it was.

I hold that captured value as an `Object`. The existing assertions compare `getMode` against the mode constants with `assertEquals`, so the value boxes cleanly into the `Object, Object` overload whether it is an int or a string. That keeps the tests from depending on a type this file never states.

For the denial I use `PackageManager.PERMISSION_DENIED` rather than a bare literal. The existing test passes `new int[] {0}` for a grant, and a reader knows 0 means granted. A bare -1 would read as a mistake. This needs one import, added next to the other android imports.

Setting the shield up to "allowed everywhere" now happens twice: once in the contacts-mode test and once in the new all-mode test. Marking a number as a contact also happens twice. I move both into private helpers. `allowCallShieldUpFront` adds the available role and the held role and grants `READ_CONTACTS`. `markContact` installs the `BaseCursor` whose `moveToFirst` returns true on that number's lookup URI.

The contacts-mode test then calls these helpers. Its assertions stay exactly as they are: `MODE_CONTACTS`, contact not blocked, stranger blocked. Its comment about only the first number having a cursor is reworded to match the helper call, so it stays true. The helpers keep the fully-qualified `android.net.Uri`, `ContactsContract` and `BaseCursor` style the file already uses, so no further imports are needed.

In the declined-role test I grant contacts before tapping, instead of repeating the permission dance from the first test. That exercises the role refusal in isolation. If the app skips the permission prompt once contacts are readable, the role request is the first thing started. If it still prompts, `getNextStartedActivityForResult` still finds the role intent, because nothing else is started for a result. Either way the test reads the same.

Two examples show the difference.

Take 13900000001 with a cursor installed and the mode set through 拦截所有来电. Today no test screens a call in this mode, so whether that contact is rejected is unchecked. With the new test, `screen` must return true for it, and also for 13900000002, which has no cursor. In contacts mode the same two numbers keep giving false and true.

In the refused-permission path the current suite never answers with a denial at all. The new test answers with `PERMISSION_DENIED` and then requires that `getNextStartedActivityForResult` is null and that `getMode` still equals the captured value. Storing `MODE_CONTACTS` there would now fail.

State does not leak between tests. Robolectric gives each test a fresh application, so preferences behind `getMode` and the role and permission shadows start clean. No `finally` is needed, unlike the version override in the update tests.

Every existing check stays as it is: no assertion in the two current call-shield tests is dropped or loosened. The new tests sit between `callShieldAsksForContactsAndRoleThenSetsMode` and the `screen` helper, and the helpers follow `screen`, so the call-shield material stays together.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -169,27 +170,72 @@
     }
 
     @Test
+    public void declinedRoleLeavesModeUnchanged() {
+        launch();
+        RoleManager roles = activity.getSystemService(RoleManager.class);
+        // Contacts are readable up front, but the role request comes back cancelled and the role
+        // is never held, so the shield cannot screen calls and the chosen mode must not be kept.
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Object before = LiveCallShield.getMode(activity);
+        tap("我的");
+        tap("来电拦截");
+        tap("拦截所有来电");
+        Intent role = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.getAction());
+        shadowOf(activity).receiveResult(role, Activity.RESULT_CANCELED, null);
+        pump(100);
+        assertEquals(before, LiveCallShield.getMode(activity));
+    }
+
+    @Test
+    public void refusedContactsRequestNoRoleAndLeaveModeUnchanged() {
+        launch();
+        // The contacts-only mode cannot tell contacts from strangers without the permission, so a
+        // refusal must stop there: no role request follows and the mode is not kept.
+        shadowOf(activity.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        Object before = LiveCallShield.getMode(activity);
+        tap("我的");
+        tap("来电拦截");
+        tap("拦截通讯录以外的来电");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        pump(100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, LiveCallShield.getMode(activity));
+    }
+
+    @Test
     public void contactsModeLetsContactsThroughAndBlocksOtherCallers() {
         launch();
-        shadowOf(activity.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
         // With the role held and contacts readable up front, choosing the mode sets it at once
         // with no prompts.
-        shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        allowCallShieldUpFront();
         tap("我的");
         tap("来电拦截");
         tap("拦截通讯录以外的来电");
         assertEquals(LiveCallShield.MODE_CONTACTS, LiveCallShield.getMode(activity));
-        android.net.Uri contact = android.net.Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "13900000001");
-        // Only the first number's lookup is given a cursor, whose moveToFirst succeeds, making it
-        // a contact; the second number has none.
-        shadowOf(activity.getContentResolver()).setCursor(contact, new org.robolectric.fakes.BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public void close() { }
-        });
+        // Only the first number is marked as a contact; the second number's lookup has no cursor.
+        markContact("13900000001");
         LiveCallShield shield = org.robolectric.Robolectric.setupService(LiveCallShield.class);
         assertEquals("contact blocked", false, screen(shield, "13900000001"));
         assertEquals("stranger blocked", true, screen(shield, "13900000002"));
+    }
+
+    @Test
+    public void allModeBlocksContactsAsWellAsOtherCallers() {
+        launch();
+        allowCallShieldUpFront();
+        tap("我的");
+        tap("来电拦截");
+        tap("拦截所有来电");
+        assertEquals(LiveCallShield.MODE_ALL, LiveCallShield.getMode(activity));
+        // Being in the address book makes no difference here: every incoming call is rejected.
+        markContact("13900000001");
+        LiveCallShield shield = org.robolectric.Robolectric.setupService(LiveCallShield.class);
+        assertEquals("contact let through", true, screen(shield, "13900000001"));
+        assertEquals("stranger let through", true, screen(shield, "13900000002"));
     }
 
     /** Screens an incoming call from this number; true when the shield rejects it. */
@@ -200,6 +246,23 @@
                 .setCallDirection(android.telecom.Call.Details.DIRECTION_INCOMING)
                 .setHandle(android.net.Uri.fromParts("tel", number, null)).build());
         return shadowOf(shield).getLastRespondToCallInput().get().getCallResponse().getDisallowCall();
+    }
+
+    /** Makes call screening available and held and contacts readable, so choosing a mode prompts nothing. */
+    private void allowCallShieldUpFront() {
+        RoleManager roles = activity.getSystemService(RoleManager.class);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        shadowOf(roles).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Gives this number's contact lookup a cursor whose moveToFirst succeeds, making it a contact. */
+    private void markContact(String number) {
+        android.net.Uri contact = android.net.Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number);
+        shadowOf(activity.getContentResolver()).setCursor(contact, new org.robolectric.fakes.BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public void close() { }
+        });
     }
 
     @Test
